The shared IO coroutine scope is never cancelled. When Koin is stopped or this module is unloaded, work launched in the scope keeps running beside whatever a restarted Koin creates. Shutting Koin down should also end that work, and a later start should get a usable scope.

The definition builds a CoroutineScope from SupervisorJob() and ioDispatcher and does nothing else with it. When Koin closes, it drops its reference to the singleton, but dropping a reference does not cancel a Job. Any coroutine still active in that scope carries on with the objects it captured. Because sharedModule is a top-level val, the same module can be loaded again, and the next lookup then creates a second scope while the first may still be busy.

The definition that creates the scope should also release it, so I attach Koin's onClose callback there. Asking the code that stops Koin to fetch the scope and cancel it first would be easy to forget, and the lookup would create the scope just to cancel it if nobody had used it yet. Moving to a Koin scope instead of single would change how consumers resolve the type. With onClose, the binding keeps its type and its lazy creation.

Suppose a coroutine launched in this scope is suspended in delay(60_000) when stopKoin() runs. Under the present lines it wakes up after the delay and continues. Under the new lines the delay throws CancellationException and the code after it does not run. If nothing ever resolved the scope, the callback receives null, so the cancel call has to be null-safe.

Cancellation is cooperative and the callback does not wait for it, so a blocking call that is already in progress may still finish after Koin has closed. A consumer that keeps the old scope after shutdown can no longer start work in it, which is a visible change, so the KDoc on sharedModule should state it. A test should pin down three things: a resolved scope is inactive after Koin closes, closing without ever resolving it does not throw, and loading sharedModule again yields a different, active scope.

@@ -13,8 +13,10 @@
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import oblavio.app.data.backup.BackupCodec
 import oblavio.app.data.backup.SimSubscriptions
 import oblavio.app.data.contacts.ContactResolver
@@ -49,7 +51,12 @@
 import oblavio.app.sending.MessageTransport
 import oblavio.app.ui.platform.canAutoSendSms
 
-/** Shared Koin bindings. */
+/**
+ * Shared Koin bindings.
+ *
+ * Closing Koin or unloading this module cancels the shared [CoroutineScope], so a consumer must not
+ * keep using a scope it resolved before that point.
+ */
 public val sharedModule: Module = module {
     // Individual DAOs, taken from the database.
     single { get<AppDatabase>().serviceDao() }
@@ -59,8 +66,14 @@
     single { get<AppDatabase>().appointmentDao() }
     single { get<AppDatabase>().reminderDao() }
 
-    // Long-lived scope on the IO dispatcher; a failing child does not cancel the others.
-    single { CoroutineScope(SupervisorJob() + ioDispatcher) }
+    // Long-lived scope on the IO dispatcher; a failing child does not cancel the others. It is
+    // cancelled when Koin drops the instance, and a later lookup after a restart builds a new one.
+    // The callback receives null if the scope was never resolved.
+    single {
+        CoroutineScope(SupervisorJob() + ioDispatcher)
+    } onClose { scope ->
+        scope?.cancel()
+    }
 
     // Repositories
     single { ServiceRepository(get<ServiceDao>()) }
